The variable dialog model spells out the input and output attribute bits as bare hex numbers in two directions: once when it builds the attributes for a saved variable, and again when it reads them from an existing one. Comments have to explain the numbers each time, and the building side goes through nested branches to combine two flags. Give each number a single, named definition and make the combining logic simple to read, so that the two directions cannot drift apart. The attribute values written and the flags read must stay exactly as they are.

The model translates between two booleans, input and output, and one integer held by the variable. createAttribute goes from the booleans to the integer, and load goes back. Both use the literals 0x40 and 0x80, and nothing in the code ties the two uses together. The only link is prose: a comment in load, and the @return text plus an inline comment in createAttribute. If someone changed one side and missed the other, the code would still compile, and a variable saved as input would simply reopen with the box unchecked.

The branching in createAttribute makes this harder to see than it should be. It first tests that neither flag is set and returns 8, then opens an else block, starts an accumulator at zero, and tests each flag again. So each boolean is examined twice, to express a rule that is really one sentence: combine the flags, and if nothing results, use 8. The 8 is also written in decimal in the code and as 0x08 in the Javadoc, one more small thing for the reader to reconcile.

I want three private constants next to MAX_LENGTH: one for the input bit, one for the output bit, and one for the value used when neither applies. The comment on the last says that it is never combined with the other two, because that is the surprising part of the scheme. It looks like just another bit, and a reader might expect it to be always present. Today the inline comment in createAttribute carries that warning, so the fact moves to the definition and is not lost.

With the names in place, createAttribute becomes two statements. The first ORs together the input bit or zero and the output bit or zero; the second returns the neutral value when the result is zero and the combined value otherwise. The parentheses around each conditional are necessary, since | binds tighter than ?: in Java. Testing for zero is equivalent to testing both booleans, because both bits are non-zero, so a zero result can only mean that neither was set.

On the reading side, load repeats the same mask-and-compare expression with only the literal differing. I move it into a small private static helper that takes the variable and the bit, so load just states which flag goes to which field. An enum or a separate attribute class would be another way, but for two bits and one fallback used inside one model that is more structure than the problem needs. The Variable class may already offer constants for these bits; that still has to be checked, and if it does, the private ones can later point at them. I keep the definitions local for now so that nothing outside this class is involved.

Taking values through both versions: with input true and output false, the present code skips the first branch, starts at 0, ORs in 0x40 and returns 0x40; the new code computes 0x40 | 0, which is not zero, and returns 0x40. With both true, each gives 0xC0, without the 8. With both false, the present code returns 8 directly, while the new code gets 0 and returns 0x08, the same number. Reading 0x80 yields input false and output true either way, and reading 8 yields false for both, since it shares no bit with either mask.

One property I deliberately leave alone: createAttribute looks only at the two booleans, so any other bit in a loaded variable's attributes plays no part in what it returns. A variable carrying 0xC8 loads with both flags true and produces 0xC0. That may or may not be desirable, but altering it would change stored values, and this work is meant to be invisible to users. VariableDialog constructs the model with a variable and a script model, and that constructor is untouched, as are all the public accessors.

A test should pin the mapping in both directions using literal numbers, not the new names, so that a mistaken constant is caught. The four combinations of input and output should give 0x08, 0x40, 0x80 and 0xC0, and loading variables with those four attribute values should restore the matching flags. Including the 0xC8 case on loading would also record that extra bits do not disturb the two that matter here.

@@ -21,6 +21,15 @@
 class VariableDialogModel extends AbstractValueDialogModel<Variable> {
 	
   private static final int MAX_LENGTH = 250;
+  /** Attribute bit of a variable that is exposed as input variable for sub module. */
+  private static final int INPUT_ATTRIBUTE = 0x40;
+  /** Attribute bit of a variable that is exposed as output variable for sub module. */
+  private static final int OUTPUT_ATTRIBUTE = 0x80;
+  /**
+   * Attribute value of a variable that is neither input nor output. It is never combined with the
+   * input and output bits.
+   */
+  private static final int NO_DIRECTION_ATTRIBUTE = 0x08;
   private static final Logger LOG = new Logger(VariableDialogModel.class);
   private final IVRScriptModel scriptModel;
 
@@ -285,26 +294,12 @@
   /**
    * Creates attribute for variable.
    *
-   * @return 0x08 if neither input nor output, otherwise 0x40 for input and 0x80 for output combined
+   * @return NO_DIRECTION_ATTRIBUTE if neither input nor output, otherwise the input and output bits
+   *     combined
    */
   private int createAttribute() {
-
-    // Returns 8 when neither flag is set; otherwise the flags combine, e.g. input and output give
-    // 0x40 | 0x80 = 0xC0, and 8 is then not included.
-    if (!input && !output) {
-      return 8;
-    } else {
-      int attributes = 0;
-      if (input) {
-        attributes |= 0x40;
-      }
-
-      if (output) {
-        attributes |= 0x80;
-      }
-
-      return attributes;
-    }
+    final int attributes = (input ? INPUT_ATTRIBUTE : 0) | (output ? OUTPUT_ATTRIBUTE : 0);
+    return attributes == 0 ? NO_DIRECTION_ATTRIBUTE : attributes;
   }
 
   /**
@@ -325,9 +320,8 @@
       // null.
       valueDialogModel.setValue(value == null ? type.createEmptyValue() : value);
 
-      // 0x40 = input, 0x80 = output
-      input = (variable.getAttributes() & 0x40) != 0;
-      output = (variable.getAttributes() & 0x80) != 0;
+      input = hasAttribute(variable, INPUT_ATTRIBUTE);
+      output = hasAttribute(variable, OUTPUT_ATTRIBUTE);
     }
   }
 
@@ -340,6 +334,17 @@
   private boolean isVariableNameInUse(final String variableName) {
     final IVRVariable variable = IVRUIUtils.findVariable(scriptModel, variableName);
     return variable != null;
+  }
+
+  /**
+   * Checks if the passed attribute bit is set for the variable.
+   *
+   * @param variable to check.
+   * @param attribute bit to look for.
+   * @return true if the bit is set false otherwise.
+   */
+  private static boolean hasAttribute(final Variable variable, final int attribute) {
+    return (variable.getAttributes() & attribute) != 0;
   }
 
   /**
